Pressing the delete button next to the text field wipes everything the user typed, with no way back. One stray tap costs them a long phrase and they have to type it again. Pressing the button again while the field is still empty should bring the wiped text back, with the cursor at its end. While that is possible, the button should look different and announce itself differently to screen readers. Once the user types something new, the old text is no longer offered. The offer should survive the screen being recreated, for example on rotation.

Today the click handler on buttonDel does a single thing: editText.setText(""). The typed text is not kept anywhere first, so once the handler has run there is nothing to go back to. A second press sets the empty string again, so on an empty field the button is effectively idle. That idle press is the natural place for a way back: it needs no new view and takes nothing from anyone who only wants to clear.

With "Party" in the field, a press today fires onTextChanged with an empty field, fonts.length is 0, fonts becomes "Stylish Fonts" and the rows get the default sample. "Party" is gone, and a second press leaves the same default in place. With the new lines, the first press stores "Party" in clearedText and then empties the field, so the rows still show "Stylish Fonts". The second press finds the field empty, puts "Party" back and moves the cursor to position 5. onTextChanged then passes "Party" to the adapter, exactly as if it had been typed.

The rule I want is that clearedText only means something while the field is empty. The simplest place to hold it is onTextChanged, which already separates an empty field from a filled one. I give that check an else branch that sets clearedText to null. This covers typing, pasting and the restore itself without separate handling. Order matters in the clearing step: the text has to be stored before setText(""), because afterwards the field has nothing to read. The change to an empty field does not reach the else branch, so the stored value survives it.

Take a second case: "Party" is cleared, then the user types "H" and removes it with backspace. Typing "H" drops "Party", and backspace stores nothing, so the button is back to its ordinary look and a press does nothing. I think that is right. Deleting by hand is deliberate, and bringing back a phrase from before the user started on something else would be a surprise. The early return on that press is harmless, because the rows already hold the default from the last change.

I considered a confirmation before clearing, but that slows down every intended press to protect against the rare stray one. A long press would leave the normal tap alone, yet nobody would find it. Using the same button in the state where it is otherwise idle is cheaper, provided the button shows what it will do. Without a visible cue, a delete icon that puts text back would be confusing.

So the button needs two appearances. For the restore state I use the platform's ic_menu_revert icon and the description "Restore text", which needs no new resource and matches the way the default sample text is already written inline. For the ordinary state I read the icon and the description from the button itself before changing either, and put the same values back afterwards. That way I repeat nothing from the layout, and if the button has no description there, null simply goes back. The icon is read as a nullable Drawable for the same reason. If the layout draws its picture as a background instead of an image, the revert icon would sit on top of it, so that is worth a look on a device.

The button has to be refreshed whenever the field changes, which again points at onTextChanged, and once more after setup so that a recreated screen starts with the right icon. For recreation I write clearedText in onSaveInstanceState and read it back in onCreate. Reading it there means it is set once per fragment instance, before any view exists. If the framework later restores a non-empty field, the listener discards the old value; if it restores an empty one, the offer stays.

One thing outside this class still has to be checked. MainActivity adds a FontsFragment() to android.R.id.content, probably while it is being created. If it does so again on recreation, a fresh fragment with no stored text would lie over the restored one, and the offer would seem lost after a rotation even though the lower fragment kept it. The call itself compiles and works as before, since the constructor is untouched.

A test should pin down the round trip: enter "Party", press once and expect an empty field with the "Restore text" description, then press again and expect "Party", the cursor at 5 and the original description. It should also check that typing "H" after clearing and then deleting it leaves nothing to restore, that a press on a field that was never filled keeps it empty, and that recreating the fragment after a clear still lets the next press bring "Party" back.

@@ -1,5 +1,6 @@
 package com.dalmero.arts.Fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +24,18 @@
     private lateinit var editText: EditText
     private lateinit var buttonDel: ImageButton
 
+    // Look of the button as the layout defines it, put back when there is nothing to restore.
+    private var deleteIcon: Drawable? = null
+    private var deleteDescription: CharSequence? = null
+
+    // Text wiped by the delete button. Only kept while the field stays empty.
+    private var clearedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedText = savedInstanceState?.getString(KEY_CLEARED_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +53,15 @@
         editText = view.findViewById(R.id.editText)
         // The views are looked up first because both setup steps use them.
         setupRecyclerView()
+        deleteIcon = buttonDel.drawable
+        deleteDescription = buttonDel.contentDescription
         setupObservers()
+        updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_TEXT, clearedText)
     }
 
     private fun setupRecyclerView() {
@@ -66,8 +87,12 @@
                 var fonts: String = editText.text.toString()
                 if (fonts.length == 0) {
                     fonts = "Stylish Fonts"
+                } else {
+                    // The field is in use again, so the wiped text is no longer offered.
+                    clearedText = null
                 }
                 adapter.setItems(fonts)
+                updateDeleteButton()
 
             }
 
@@ -79,8 +104,38 @@
         // Clearing the field fires onTextChanged, which puts the default text back into the list.
         buttonDel.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                editText.setText("")
+                // On an empty field the button brings back what it wiped before.
+                if (editText.text.length == 0) {
+                    restoreClearedText()
+                } else {
+                    clearText()
+                }
             }
         })
     }
+
+    private fun clearText() {
+        clearedText = editText.text.toString()
+        editText.setText("")
+    }
+
+    private fun restoreClearedText() {
+        val text = clearedText ?: return
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun updateDeleteButton() {
+        if (editText.text.length == 0 && clearedText != null) {
+            buttonDel.setImageResource(android.R.drawable.ic_menu_revert)
+            buttonDel.contentDescription = "Restore text"
+        } else {
+            buttonDel.setImageDrawable(deleteIcon)
+            buttonDel.contentDescription = deleteDescription
+        }
+    }
+
+    companion object {
+        private const val KEY_CLEARED_TEXT = "cleared_text"
+    }
 }
